Loading a saved playlist or building one from the string arrays can take a while for long lists, but a caller on another thread can only see which state the work is in: reading, writing, running, done, failed or cancelled. There is no way to tell how far along it is, so the UI cannot show "12 of 40" or a percentage. It also cannot tell how many items a cancelled or failed read kept. Both the store (for reads and writes) and the expander should let another thread poll how many items have been handled out of how many expected, plus a ready-made percentage.

Today Store.read reads the header, then an item count, then loops over that many items. Before each item it checks the volatile state for a cancel. Store.write writes the same layout from the playlist it was given. Expander.expand appends one AudioItem per entry of files and stops early if cancel is called. In all three, the only thing another thread can observe is the state enum. The item count is a local variable in read, and the loop index is private to each loop. So a poller knows that a read is in progress but not whether it is on item 3 or item 300. After a cancel or an EOF in the middle, it also cannot tell how many items survived without waiting for the playlist to be copied out.

I want two volatile ints on each helper. processed counts the items handled by the current operation, and total is the number it expects. There is also a percent() convenience, because that is what a progress bar needs. Each class already carries its own volatile state and its own isCancelled, and they share no base type. So I keep the new members per class in the same way, rather than inventing a shared superclass for two small helpers. The field names are the same in both, so a caller can treat them alike.

In read, total can only be known once the count has been read and checked. The negative case already sets FAILED and returns before the loop, so I set processed to 0 and total to count just before the loop. Then processed goes up right after each successful add. If readUTF throws EOFException in the middle of an item, the increment for that item never runs. processed then equals the number of items actually kept. The same is true after a cancel, because the check returns before the add. In write, I take the size once, store it in total and write that same number, so the count in the file and the reported total cannot differ. processed goes up after the fourth string of each item. The javadoc on write says that state is not changed, and that stays true: only the new counters move. In expand, total is files.length and processed goes up after each add. The loop body gets braces for this, and the condition with the cancel check stays exactly as it is.

Only the worker thread writes these fields, so the non-atomic increment on a volatile int is safe. volatile is enough for a poller to see fresh values, which matches how state is already handled. The two fields are written separately, so a poller can briefly see a new total with an older processed. percent() therefore clamps processed to total and never returns more than 100. If total is zero or below, it returns 0. That covers "count not read yet" and also an empty playlist. For those cases, state is the thing that says whether the work finished, and the comments say so.

Take a file whose count is 4, with a poller after the first item. Today it sees READING and nothing more. With the change it sees processed 1 and total 4, so percent() gives 25. If the file ends after the second item, state becomes FAILED as before, and processed is 2 and total is 4. A zero-count file ends with DONE, processed 0 and total 0, and percent() gives 0. For expand with a five-element files array and a cancel after three adds, state stays CANCELLED as today, and processed is 3, total 5 and percent() 60.

A Store that is reused keeps the previous run's numbers until the new read reaches its count. The manager creates a new Store for each load, so the counters start at zero there, which is probably the only pattern in use. The new field comment states when the values are set, so nobody reads them as reset by read itself. expand can be called more than once on the same expander. Each call restarts the counters for its own arrays, and the comment says it tracks the current call.

Nothing in the stored format, the state transitions or what build and the Playlist(Store, Context) constructor return changes. Every existing use of state, isCancelled and items behaves as before.

A test should pin down the following. processed equals total and percent() is 100 after a complete read and after a write. A truncated file leaves processed at the number of whole items read. A cancelled expand reports the number of items it kept. percent() is 0 when total is 0.

@@ -78,6 +78,23 @@
      */
     long timestamp;
     private final Playlist playlist;
+    /**
+     * Items handled so far by the current read or write, and how many it expects. Both are set
+     * once the item count is known and keep their earlier values before that. Only the reading or
+     * writing thread changes them, so another thread may poll them to show progress.
+     */
+    volatile int processed;
+    volatile int total;
+
+    /**
+     * Progress from 0 to 100, or 0 while the total is unknown or zero; state tells whether the
+     * work finished.
+     */
+    int percent()
+    {
+      int total = this.total;
+      return total <= 0 ? 0 : (int) (Math.min(this.processed, total) * 100L / total);
+    }
 
     Store()
     {
@@ -119,6 +136,8 @@
           this.state = State.FAILED;
           return;
         }
+        this.processed = 0;
+        this.total = count;
         for (int i = 0; i < count; i++)
         {
           // Checked before each item; on cancel, the items read so far stay and state remains
@@ -126,6 +145,8 @@
           if (isCancelled())
             return;
           this.playlist.items.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+          // Counted only once the item is added, so a cut-short file leaves the number kept.
+          this.processed++;
         }
         // A cancel after the last item keeps CANCELLED rather than DONE.
         if (!isCancelled())
@@ -149,13 +170,17 @@
       for (String field : new String[] { this.playlist.id, this.playlist.name, this.playlist.title,
           this.playlist.description, this.playlist.subtitle, this.playlist.notes })
         writeString(out, field);
-      out.writeInt(this.playlist.items.size());
+      int count = this.playlist.items.size();
+      this.processed = 0;
+      this.total = count;
+      out.writeInt(count);
       for (AudioItem item : this.playlist.items)
       {
         writeString(out, item.url);
         writeString(out, item.title);
         writeString(out, item.description);
         writeString(out, item.type);
+        this.processed++;
       }
     }
 
@@ -176,6 +201,12 @@
     volatile State state = State.PENDING;
     String title, description, subtitle, notes;
     private final Playlist playlist = new Playlist();
+    /**
+     * Items added by the current expand and how many it will add, which is files.length. Only the
+     * expanding thread changes them, so another thread may poll them to show progress.
+     */
+    volatile int processed;
+    volatile int total;
 
     Expander(String id, String name)
     {
@@ -190,10 +221,24 @@
      */
     Expander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
     {
+      this.processed = 0;
+      this.total = files.length;
       this.state = State.RUNNING;
       for (int i = 0; i < files.length && !isCancelled(); i++)
+      {
         this.playlist.items.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+        this.processed++;
+      }
       return this;
+    }
+
+    /**
+     * Progress from 0 to 100, or 0 while the total is zero; state tells whether the work finished.
+     */
+    int percent()
+    {
+      int total = this.total;
+      return total <= 0 ? 0 : (int) (Math.min(this.processed, total) * 100L / total);
     }
 
     Playlist build()
